On the bet-placed screen, the footer always comes after every open bet. A customer with many open bets therefore has to scroll past all of them to reach it, and code that builds this list has no way to ask for anything else. Please let the caller choose to have the footer above the open bets, directly after the notification. The choice should work for both the legacy bets and the bet cards, and the trailing entry of the card list should stay last. Callers that don't ask for it must keep today's order.

The bet-placed content is added to the lazy list in a fixed order. In both branches `listScope.s` registers the open bets first, and only then does the code look at `data.betPlacedFooterViewData` and add the footer if there is one. The position of the footer therefore depends entirely on how many bets the customer has. With two bets it is close to the top, but with thirty it comes after thirty rows, and the content is probably off screen until the customer scrolls.

Nothing the caller passes can change that. The constructor that sets `mode = 2` takes the screen data, a boolean `enabled` and a set of callbacks, and none of these affects the order. I want to add a choice there, and I want it to be a choice and not a new fixed order. A short list may well read better with the footer at the end, and the screen that builds the list is in a better position to decide than this class.

The smallest fitting form is a boolean, `footerAboveBets`, as the last parameter of that constructor with a default of `false`. I know that `BetPlacedListLambda` constructs this class. If it uses this constructor, its nine ordinary arguments still match and the flag takes its default. I put the parameter after `onFirst` so that no existing positional argument shifts. The one calling style that would suffer is a trailing lambda for `onFirst`, which seems unlikely with a `Function1<*, *>` parameter but is worth checking when I compile the caller.

I considered putting the flag on `BetPlacedScreenData`, since the footer data already comes from there. That would mix a layout decision into the data describing the bets and the footer, and it would touch a type that other code probably builds as well. I also considered moving the footer up automatically once the number of bets passes some limit. That would change what present callers get, and it would make the footer jump when a bet is added or settled, so an explicit flag is more predictable.

The class keeps its state in vals that each constructor assigns, so a new `val footerAboveBets: Boolean` has to be assigned in all three constructors or the class does not compile. The constructor with the new parameter stores what it receives. The other two store `false`, and the value has no effect there because only the bet-placed branches read it. I say so in the comment on the field, because its neighbours, such as `handler` and `onClose`, are shared between the constructors and a reader might expect the same of this one.

Inside `invoke`, the footer now has two possible positions in each of two branches. Writing out the full `androidx.compose.foundation.lazy.C.b` call four times would make it easy for one copy to drift from the others. I therefore move the null check and the call into a private function, `addFooter`, and each branch calls it either just before or just after its `listScope.s` call. The two conditions are `footerAboveBets` and `!footerAboveBets`, and the field is a val, so exactly one of them holds and the footer cannot be added twice.

The two branches do not build the footer identically. The legacy branch passes 13518177 to `androidx.compose.runtime.internal.i` and 0 to `BetPlacedFooterLambda`, while the card branch passes 315083530 and 1. I keep those pairs as they are and hand them to `addFooter` as arguments. The first number is probably the key that Compose uses to identify the content, and the second probably selects a body inside the lambda, so merging them for tidiness could change behaviour that this task does not ask to change.

Take a legacy list with two bets and a footer. At present the entries are notification, first bet, second bet, footer, which are the four entries that the comment in that branch counts. With the flag left at `false`, the new code registers the two rows and then calls `addFooter`, so the order is the same. With the flag set to `true`, `addFooter` runs before `listScope.s`, and the order becomes notification, footer, first bet, second bet. There are still four entries, so I extend the comment to describe both orders.

For the card branch, take three cards and a footer. Today the order is notification, three cards, footer, and then `BetPlacedComposables.trailingItem`, which makes six entries. With the flag set, it is notification, footer, three cards, trailing item, and the count is again six. The call that appends `trailingItem` stays after everything else, so the existing comment that it is placed last remains true whichever order is chosen.

Two edge cases need no special handling. If the screen data carries no footer, `addFooter` returns without adding anything, so the flag makes no difference: three cards still give the five entries that the existing comment states. If the list of bets is empty, `listScope.s` receives a size of 0 and the footer follows the notification in either order. In the new code the footer value is read before the rows are registered instead of after. That should not matter, because it is a plain read of the same data object.

One consequence is worth knowing for callers. The second argument of `listScope.s` is `null`, as is the second argument of the footer call, and that argument is probably the item key. Entries would then be identified by position, so a caller that switches the flag while the list is on screen shifts every bet by one position, and any state remembered inside a row could end up with its neighbour. I expect callers to choose once per screen, so I do not introduce keys here.

A test should pin the order of entries for both kinds of open bets, with the flag omitted and with it set to `true`. Two legacy bets with a footer and three cards with a footer cover the main difference, and the card case should also assert that the trailing item comes last. A further case without a footer should show that the flag adds no entry. The cases that omit the flag matter most, because they protect the order that present callers rely on.

@@ -55,8 +55,15 @@
     val onClose: Any
 
     /**
+     * Whether the footer goes between the notification entry and the open bets instead of after the
+     * bets. Only mode 2 reads it, so the other constructors set it to false.
+     */
+    val footerAboveBets: Boolean
+
+    /**
      * The mode 2 constructor keeps onFirst in scope and data in source, from which invoke reads
-     * openBets and the footer.
+     * openBets and the footer. footerAboveBets chooses the footer's position and does nothing when
+     * data carries no footer.
      */
     constructor(
         data: BetPlacedScreenData,
@@ -67,7 +74,8 @@
         handler: Function1<*, *>,
         extra: Function1<*, *>,
         action: Function2<*, *, *>,
-        onFirst: Function1<*, *>
+        onFirst: Function1<*, *>,
+        footerAboveBets: Boolean = false
     ) {
         mode = 2
         source = data
@@ -79,6 +87,7 @@
         this.extra = extra
         this.action = action
         scope = onFirst
+        this.footerAboveBets = footerAboveBets
     }
 
     /**
@@ -107,6 +116,7 @@
         this.scope = action
         this.handler = handler
         onClose = scope2
+        footerAboveBets = false
     }
 
     /**
@@ -134,6 +144,27 @@
         this.onAction = onAction
         extra = state
         onClose = mutableState
+        footerAboveBets = false
+    }
+
+    /**
+     * Adds the footer as the next entry of listScope, or nothing when footer is null. The two kinds
+     * of open bets use different values for key and variant, so each branch passes its own.
+     */
+    private fun addFooter(
+        listScope: androidx.compose.foundation.lazy.l,
+        footer: BetPlacedFooterViewData?,
+        key: Int,
+        variant: Int
+    ) {
+        if (footer != null) {
+            androidx.compose.foundation.lazy.C.b(
+                listScope,
+                null,
+                androidx.compose.runtime.internal.i(key, BetPlacedFooterLambda(footer, variant), true),
+                3
+            )
+        }
     }
 
     override fun invoke(p1: Any?): Any? {
@@ -202,17 +233,16 @@
                             true
                         )
                         val listScope = lazyListScope as androidx.compose.foundation.lazy.l
-                        listScope.s(items.size, null, contentType, itemContent)
                         val footer: BetPlacedFooterViewData? = data.betPlacedFooterViewData
                         // The footer is added only when the screen data carries one: two legacy
-                        // bets plus a footer give four entries (notification, two bets, footer).
-                        if (footer != null) {
-                            androidx.compose.foundation.lazy.C.b(
-                                listScope,
-                                null,
-                                androidx.compose.runtime.internal.i(13518177, BetPlacedFooterLambda(footer, 0), true),
-                                3
-                            )
+                        // bets plus a footer give four entries (notification, two bets, footer),
+                        // or notification, footer, two bets when footerAboveBets is set.
+                        if (footerAboveBets) {
+                            addFooter(listScope, footer, 13518177, 0)
+                        }
+                        listScope.s(items.size, null, contentType, itemContent)
+                        if (!footerAboveBets) {
+                            addFooter(listScope, footer, 13518177, 0)
                         }
                     }
                     is OpenBetsContentType.OpenBetsCards -> {
@@ -234,15 +264,13 @@
                             true
                         )
                         val listScope = lazyListScope as androidx.compose.foundation.lazy.l
+                        val footer: BetPlacedFooterViewData? = data.betPlacedFooterViewData
+                        if (footerAboveBets) {
+                            addFooter(listScope, footer, 315083530, 1)
+                        }
                         listScope.s(cards.size, null, contentType, itemContent)
-                        val footer: BetPlacedFooterViewData? = data.betPlacedFooterViewData
-                        if (footer != null) {
-                            androidx.compose.foundation.lazy.C.b(
-                                listScope,
-                                null,
-                                androidx.compose.runtime.internal.i(315083530, BetPlacedFooterLambda(footer, 1), true),
-                                3
-                            )
+                        if (!footerAboveBets) {
+                            addFooter(listScope, footer, 315083530, 1)
                         }
                         // Only the card branch appends trailingItem, placed last whether or not a
                         // footer was added: three cards without a footer give five entries.
